Rotating the device while ImmersibleScreen is in immersive mode throws the user back to the screen with its bars. For a full-screen viewer, rotation is one of the most natural gestures, so this is disruptive. The same rotation also silently drops the snackbar on display and every message waiting behind it.

The viewer should come back from an activity recreation as the user left it: in the same mode, with unfinished messages still shown, in their original order. A message that was interrupted is shown again from the start. Content that calls toggleMode and showSnackBar should need no changes.

ImmersibleScreen creates its ImmersibleScreenScope inside remember, keyed on snackBarHostState and coroutineScope. That keeps the immersive flag through recomposition, but remember lives only as long as the composition. When the activity is recreated, the composition is built from nothing and the flag starts again at mutableStateOf(false). The comment above the call already says that the flag resets on configuration changes, so the limitation is known. For a viewer that people turn sideways to see content larger, it is the wrong behaviour.

The snackbar messages have the same weakness for a related reason. Each showSnackBar call launches a coroutine on the scope from rememberCoroutineScope, and that coroutine suspends in showSnackbar until its message goes away. A later message exists only as another suspended coroutine waiting behind it. When the composition is disposed, the scope is cancelled and all those messages vanish with it. I treat both as one problem, because the whole state of the viewer should survive recreation. Restoring only the mode would leave a screen that looks intact but has quietly lost what it was telling the user.

For the flag, the natural tool is rememberSaveable with a Saver. The scope object itself cannot go into saved state, because it carries a function, but its only mutable state is one Boolean. The Saver therefore stores isInImmersiveMode, and on restore it builds a new scope around the current showSnackBar function and sets the flag. The function has to come from the new composition, which is why the Saver is produced by a function that takes it as a parameter.

I could instead add the initial mode as a constructor parameter, but that would disturb how ImmersibleScreenScope is constructed. If the parameter came last, the trailing lambda form would stop compiling. If it came first, passing the function positionally would stop compiling. A companion object can use the private setter, so the constructor stays as it is and the content still cannot assign the flag directly. The KDoc on the setter says that only toggleMode changes the flag. That remains true for a live scope, since the restore step only sets up a fresh scope before anyone sees it.

For the messages, suspended coroutines cannot be saved, so the queue has to become data. I hold the pending texts in a SnapshotStateList of strings, saved through listSaver, and showSnackBar simply appends to that list. A single effect takes the first text, passes it to showSnackbar, and removes it only after that call returns. If the composition goes away in the middle, cancellation throws out of showSnackbar and the removal never runs, so the interrupted text is still at the head of the list. Removing it before showing it would lose exactly the message the user was reading.

The waiting step needs some care. A single snapshotFlow collected for the life of the screen would skip a repeated text, because snapshotFlow does not emit a value equal to the previous one. Keying a LaunchedEffect on whether the list is empty has another gap: a message added just after the last one is removed, but before recomposition, would leave the key unchanged and nobody listening. I avoid both by starting a new snapshotFlow on every turn of the loop and taking its first non-null value. A fresh flow always reports the current head, even when it equals the text just shown.

Take the mode first. The user calls toggleMode once, so isInImmersiveMode is true, and then rotates. Today the new composition creates a scope with false, and the Scaffold's containerColor becomes MaterialTheme.colorScheme.background. With the saved flag, the Saver stores true and restores a scope with true, so containerColor is Color.Black from the first composition and there is no flash of the other mode.

Now take two calls, showSnackBar("Saved") and showSnackBar("Shared"), with a rotation while "Saved" is on display. Today both coroutines are cancelled and neither text appears afterwards. With the list, the saved state holds "Saved" and "Shared" in that order. After recreation "Saved" is shown again for its full duration, followed by "Shared". If both texts were "Saved", the second would still be shown once the first is removed, because the loop reads the head afresh.

Saved instance state also covers the system killing the process in the background, so the mode and the messages come back in that case too. That matches the aim, and system back still reaches onBack through the BackHandler in either mode, so nobody gets stuck in a restored immersive screen. If the viewer is a navigation destination that another one can cover, unfinished messages will probably reappear on return, which I consider right for messages the user has not finished reading.

With the queue in place, rememberCoroutineScope and launch have no remaining purpose here, so they go. SnackbarHostState stays in plain remember, since it holds only the message currently being displayed, and the list can recreate that. The comments that describe the reset and the coroutine scope would become false, so they have to describe the saved state instead.

A test should use StateRestorationTester from the Compose test library. It should pin down that the mode survives restoration after one toggle, and that it is not immersive after two. It should also check that two queued messages come back in order after an interruption, that a message which has already finished does not return, and that two identical messages are each shown.

@@ -1,8 +1,9 @@
 /*
  * A full-screen viewer whose content runs in an ImmersibleScreenScope. The scope holds the
  * immersive flag as Compose state, so toggleMode recomposes the Scaffold, which hides the top bar
- * and turns the background black. The scope also carries a snackbar function that launches
- * showSnackbar on a coroutine scope bound to this composition.
+ * and turns the background black. The scope also carries a snackbar function that queues messages,
+ * which an effect shows one after the other. The flag and the queue are both kept in saved instance
+ * state, so they outlive a recreation of the activity.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -24,17 +25,25 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.branding
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /** What the content of an [ImmersibleScreen] can do. */
 internal class ImmersibleScreenScope(val showSnackBar: (String) -> Unit) {
@@ -51,11 +60,41 @@
         // its top bar.
         isInImmersiveMode = !isInImmersiveMode
     }
+
+    companion object {
+        /** Saves the immersive flag; a restored scope gets the [showSnackBar] of its new composition. */
+        fun saver(showSnackBar: (String) -> Unit): Saver<ImmersibleScreenScope, Boolean> = Saver(
+            save = { it.isInImmersiveMode },
+            restore = { wasImmersive ->
+                ImmersibleScreenScope(showSnackBar).apply { isInImmersiveMode = wasImmersive }
+            },
+        )
+    }
+}
+
+private val PendingMessagesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/** Shows the [messages] in [hostState] one after the other, and removes each once it has gone away. */
+@Composable
+private fun PendingMessagesEffect(messages: SnapshotStateList<String>, hostState: SnackbarHostState) {
+    LaunchedEffect(messages, hostState) {
+        while (true) {
+            // A new flow each time reports the current head even if it equals the previous message.
+            val message = snapshotFlow { messages.firstOrNull() }.filterNotNull().first()
+            hostState.showSnackbar(message)
+            // Not reached when the composition goes away first, so the message stays to be saved.
+            messages.removeAt(0)
+        }
+    }
 }
 
 /**
  * A full-screen viewer: a top bar with [title] and a back action over [content], which can hide
- * the bars to show itself alone (the immersive mode). System back follows [onBack].
+ * the bars to show itself alone (the immersive mode). System back follows [onBack]. The mode and
+ * the unfinished snackbar messages survive a recreation of the activity.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,14 +107,13 @@
     // System back reaches onBack in immersive mode too, when the back arrow is hidden.
     BackHandler(onBack = onBack)
     val snackBarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
-    // Rebuilt only when the host state or the coroutine scope changes, so the immersive flag
-    // survives recomposition. It is held by remember, not rememberSaveable, so it resets on
-    // configuration changes.
-    val scope = remember(snackBarHostState, coroutineScope) {
-        // launch returns at once. showSnackbar suspends until the message goes away, and a later
-        // message waits behind it in the host.
-        ImmersibleScreenScope { message -> coroutineScope.launch { snackBarHostState.showSnackbar(message) } }
+    val pendingMessages = rememberSaveable(saver = PendingMessagesSaver) { mutableStateListOf<String>() }
+    PendingMessagesEffect(pendingMessages, snackBarHostState)
+    // Returns at once; a later message waits behind the earlier ones in the list.
+    val showSnackBar: (String) -> Unit = { message -> pendingMessages.add(message) }
+    // Saved, so the immersive flag survives configuration changes as well as recomposition.
+    val scope = rememberSaveable(saver = ImmersibleScreenScope.saver(showSnackBar)) {
+        ImmersibleScreenScope(showSnackBar)
     }
     Scaffold(
         modifier = modifier,
